The download progress broadcasts behave badly in two cases. A percentage is only sent when a callback lands exactly on a multiple of 5. Callbacks that jump over a multiple send nothing, so the notification can stall on an old value. Callbacks that land on the same multiple send it again and again. When the server gives no content length, the computed "percent" is meaningless and can even be a huge negative number that gets broadcast. Each 5 percent step should be reported once, even when skipped over, and nothing bogus should go out when the size is unknown.

Today the progress callback works out a percentage from soFarBytes and totalBytes. It converts both to double, multiplies by 100, divides and casts to int. It broadcasts only when that value satisfies percent % 5 == 0. The comment above that check admits one side effect: several callbacks can produce the same percent, so a value such as 35 goes out more than once. The check causes two other problems, and both come from the same idea of "only exact multiples of 5".

The first is skipping. FileDownloader calls progress at intervals, not once per percent. Take a download at 3,400,000 of 10,000,000 bytes. That gives 34, and 34 % 5 is 4, so nothing is sent. If the next callback comes at 4,100,000 bytes, it gives 41, and again nothing is sent. The 35 and 40 steps never reach the receiver, and the notification keeps showing whatever it last got. On a fast connection or a large file, whole stretches of progress can go unreported. The notification then jumps from, say, 30 straight to the completed state.

The second is an unknown total size. With a chunked response the total is not known up front, and totalBytes probably comes through as -1. Then 3,500,000 bytes gives (int)(350,000,000 / -1) = -350,000,000. In Java -350,000,000 % 5 is 0, so that negative number is broadcast as "progress", with NumberUtils.getDataSize applied to a negative total. If totalBytes were 0, then 3,500,000 bytes gives positive infinity, and the int cast turns that into 2,147,483,647. That value is not a multiple of 5, so it happens to be dropped. But 0 of 0 gives NaN, which casts to 0. That passes the check and goes out as 0 percent, over and over. None of these values mean anything to the receiver.

The remedy I want is to report by step rather than by exact value. I will track the highest 5 percent step already broadcast for the current download. On each callback I round the percentage down to its step. If that step is higher than the last one sent, I broadcast it and remember it. Otherwise I stay quiet. With that rule, the 34 callback sends step 30 if it was not sent yet. The 41 callback rounds down to 40, which is higher than 30, so 40 goes out. Another callback at 42 or 44 sends nothing. Duplicates disappear and skipped steps are still covered by the next callback past them. The value broadcast stays a multiple of 5, as the receiver gets today. The soFarBytes and totalBytes strings still carry the real byte counts of that callback.

I considered other ways to cure the skipping. One is to send every distinct percent instead of multiples of 5. That removes the rate limit the original author clearly wanted for notification updates. Another is to widen the check to something like percent % 5 <= 1. That still misses larger jumps and still repeats values. A "last sent" marker is the only approach that fixes both the skip and the repeat without raising the broadcast rate.

The marker must belong to one download. It lives in a static field next to loadingDialog, because the listener is an anonymous class created inside the static download method, and the file already keeps per-download state in statics. I reset it to -1 in the branch of download that shows the dialog and starts the task. Starting at -1 makes the very first step, usually 0, count as new. The branch that installs an existing APK never reports progress, so it needs no reset. A retry after error goes through download again and also resets. A pause followed by a resume within the same task keeps the marker, which is right: the resumed callbacks continue from where the bytes stand and will not resend steps already shown.

For the unknown-size case, I move the arithmetic into a small private helper that turns bytes into a percentage. It returns -1 when totalBytes is zero or negative, and otherwise clamps the result into 0 to 100. The clamp guards against a soFarBytes that briefly exceeds the reported total. The old comment about converting to double to avoid overflow moves into the helper with its 3,500,000 of 10,000,000 example, which still gives 35. When the helper reports -1, the progress callback still marks DOWNLOADING_RUNNING_STATE as true, because the download really is running. It just does not broadcast. The completed callback is untouched and still sends "conpleted" at 100, so a download of unknown size still ends with the notification and install the receiver expects.

The dialog behaviour stays as is. send still dismisses the loading dialog when it is handed 100. Step 100 is reached only when the percentage itself reaches 100, and it can be sent at most once. The later completed call dismisses only if the dialog is still showing and then nulls it, exactly as before. The state string, the extras and the "dew.update" action do not change, so the receiver needs no change. The caller in MainActivity passes the same five arguments and gets the same behaviour apart from the cleaner progress stream.

The comment above the old check described "multiples of 5 only, possibly repeated". It becomes false, so I rewrite it to describe the step rule and the jump example. The new field gets a short comment saying what it holds and when it is reset.

A test should drive the listener's progress with a series of byte counts against a fixed total and capture the broadcast intents. For 0, 3,400,000, 4,100,000, 4,200,000 and 10,000,000 of 10,000,000, it should see progress 0, 30, 40 and 100, each exactly once. With a total of -1 or 0, it should see no "progress" broadcast at all, while DOWNLOADING_RUNNING_STATE still becomes true. A second call to download should start again from 0 rather than staying silent until it passes the previous download's last step.

One edge remains. The marker is a single static, like loadingDialog. If two downloads with different URLs ran at once, they would share it. The file already assumes one download at a time through the shared dialog and path, so I am not widening the scope to handle that here.

@@ -43,6 +43,12 @@
      * nulled on error or completion, which is why every dismiss is guarded by a null check.
      */
     private static LoadingDialog loadingDialog;
+
+    /**
+     * Highest progress step, always a multiple of 5, already broadcast for the current download.
+     * It is reset to -1 whenever a new download starts, so the first step is always sent.
+     */
+    private static int lastBroadcastPercent = -1;
 
 
     /**
@@ -78,6 +84,8 @@
             // 显示一个加载框
             loadingDialog = LoadingDialog.getInstance(context);
             loadingDialog.show();
+            // A new download reports its progress steps from the beginning again.
+            lastBroadcastPercent = -1;
             FileDownloader.getImpl().create(url)
                     .setPath(AppUtils.DOWNLOAD_APK_FILEPATH)
                     .setListener(new FileDownloadLargeFileListener() {
@@ -99,15 +107,20 @@
                         @Override
                         protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                             APPConstants.DOWNLOADING_RUNNING_STATE = true;
-                            // The bytes are converted to double before scaling, so the
-                            // multiplication cannot overflow a long. For example, 3,500,000 of
-                            // 10,000,000 bytes gives 35.
-                            int percent = (int) ((double) soFarBytes * 100 / (double) totalBytes);
-                            // Only multiples of 5 are broadcast to limit notification updates.
-                            // Several callbacks can land on the same percent, so a value such as
-                            // 35 may be sent more than once.
-                            if (percent % 5 == 0) {
-                                send("progress", context, percent, serverVersionName, NumberUtils.getDataSize(soFarBytes), NumberUtils.getDataSize(totalBytes), update);
+                            int percent = toPercent(soFarBytes, totalBytes);
+                            // Without a known total size there is no meaningful percentage, so
+                            // nothing is broadcast until the download completes.
+                            if (percent < 0) {
+                                return;
+                            }
+                            // Progress is broadcast in steps of 5 percent to limit notification
+                            // updates. A step is sent the first time the download reaches or
+                            // passes it, so a jump from 34 to 41 still reports 40, and further
+                            // callbacks inside the same step send nothing.
+                            int step = percent - percent % 5;
+                            if (step > lastBroadcastPercent) {
+                                lastBroadcastPercent = step;
+                                send("progress", context, step, serverVersionName, NumberUtils.getDataSize(soFarBytes), NumberUtils.getDataSize(totalBytes), update);
                             }
                         }
 
@@ -183,4 +196,24 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Converts a byte count into a whole percentage between 0 and 100. Returns -1 when the total
+     * size is not known, that is when totalBytes is zero or negative.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // The bytes are converted to double before scaling, so the multiplication cannot
+        // overflow a long. For example, 3,500,000 of 10,000,000 bytes gives 35.
+        int percent = (int) ((double) soFarBytes * 100 / (double) totalBytes);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
 }
